The font size list crashes while it is being built if the saved starting position does not match the list. A negative value, a value at or beyond the number of rows, or an empty list all throw IndexOutOfBoundsException in the constructor, so the screen never opens. A click can hit the same failure if the list has shrunk below the selected row. Rows already flagged as selected in the passed list stay checked, so two rows can show as selected. The screen should always open with exactly one valid row selected, and any position it reports back should be safe to save.

The constructor reads a starting index into pos from one of three sources, depending on intFlagDateAndSign. It then calls this.mSingleItemListModels.get(pos).setSelected(true) with no check at all. The comment directly above that call admits the weakness: pos must lie in 0..size-1, and a stored value outside that range, or an empty list, makes get throw while the adapter is being built. Nothing in the file sees to that requirement. The value comes from saved state, and the list is assembled elsewhere, so the two can easily drift apart. The list can gain or lose rows, or a bad value can end up stored. When that happens the adapter cannot be built and the font size screen fails before it shows anything.

The callers make this worse. They read getPosition() and write it back through T.Z, L.Z or U.Z. Whatever pos holds becomes the next starting value. An invalid index therefore does not heal itself. It comes back every time the screen opens.

I want the selected index to always name a real row. I see two ways to get there. The first is to catch the exception in the constructor and fall back to row 0. The second is to clamp the value to the nearest valid row. Catching hides the cause and still throws away a value that may be almost right. If a saved 35 arrives for a list that now has 30 rows, clamping to 29 keeps the user near the size they picked. A negative value has no sensible neighbour, so it goes to 0. I will put this in a small private helper, clampPosition, and return 0 for an empty list. That keeps getPosition meaningful and avoids returning RecyclerView.NO_POSITION. The callers would otherwise pass that value to scrollToPosition and store it, so it would be worse than 0.

An empty list still has nothing to mark. So the constructor only calls setSelected(true) when the list is not empty. The adapter then shows no rows, and getPosition reports 0. That is the same default pos already has when intFlagDateAndSign is none of 0, 1 or 2.

A second gap sits in the same constructor. The adapter promises a single selected row, but it only ever sets one flag and never clears the others. The models come from the caller. If that list is reused, for example after an earlier adapter instance took clicks on it, a model may still carry selected true. onDataBindView then draws the checked marker and colorPrimary text on both that row and the new one. Before marking the starting row, I will clear the flag on every model. After that, the constructor's pos really is the only selected row.

onClick has the matching out-of-range risk. It checks that the clicked adapter position is within the list. Then it calls get(pos) on the old selection without checking pos. If the list has shrunk since construction, that call throws inside the click handler. I will store getAdapterPosition() once in a local variable. The old row is cleared and notified only when pos is still within bounds, and then pos moves to the clicked row. The inner check against RecyclerView.NO_POSITION is dead, because the outer condition already requires the clicked position to be at least 0, so it goes. The payload form of notifyItemChanged and the order stay as they are: clear the old row, notify it, reassign, then set and notify the new row.

getPosition will return clampPosition(pos) instead of pos. In every normal state pos is already in range, so callers get exactly what they get today. Only when the list shrank under an existing selection will they get the nearest valid row instead of a stale index. That stops the save step from writing back a value that the next construction would have to repair. I will update the field's doc comment to say that pos is kept in range.

Take a list of 30 rows. With a stored value of 12, the code today selects row 12 and getPosition returns 12. The new code does the same. With a stored value of 35, the code today throws IndexOutOfBoundsException from get(35). The new code selects row 29, and getPosition returns 29, which the caller then saves. A stored value of -1 throws today from get(-1). Now it selects row 0. An empty list throws today from get(0). Now construction succeeds with nothing selected, and getPosition returns 0.

Take the same 30-row list again, this time with row 5 already flagged as selected when it is passed in and a stored value of 12. Today both row 5 and row 12 bind with the checked marker. After the change only row 12 does. If a click lands on row 3 after the list has been cut down to 10 rows while pos is still 12, the handler today throws on get(12). Now it skips the old row, selects row 3 and notifies it.

Tests should pin down these cases. Stored values of -1, size and size+5 must clamp to 0, size-1 and size-1. A list passed in with several selected flags must come out with exactly one. An empty list must construct cleanly and report 0. A click after the list shrinks must not throw and must leave pos at the clicked row. An in-range stored value and an ordinary click must behave exactly as they do now.

@@ -34,7 +34,8 @@
     private String value;
     /**
      * Index of the selected model. The constructor sets it, onClick moves it, and getPosition
-     * exposes it.
+     * exposes it. The constructor pulls it into 0..size-1 (0 for an empty list), and getPosition
+     * reports it the same way in case the list has shrunk since.
      */
     private int pos;
 
@@ -43,7 +44,7 @@
     static { System.loadLibrary("Native"); }
 
     public int getPosition() {
-        return pos;
+        return clampPosition(pos);
     }
 
     /*Constructor: stores the list and marks the saved font size position as selected*/
@@ -67,9 +68,30 @@
                 break;
         }
 
-        // pos must lie in 0..size-1. A stored value outside that range, or an empty list, makes
-        // get throw IndexOutOfBoundsException while the adapter is being constructed.
-        this.mSingleItemListModels.get(pos).setSelected(true);
+        // A stored value outside 0..size-1 is pulled to the nearest valid row, so a saved
+        // position from a longer list still selects a row. An empty list has no row to select,
+        // so pos stays 0 and nothing is marked.
+        pos = clampPosition(pos);
+
+        // Only one row may be selected, so flags left on the passed models are cleared first.
+        for (SingleItemListModel model : this.mSingleItemListModels) {
+            model.setSelected(false);
+        }
+        if (!this.mSingleItemListModels.isEmpty()) {
+            this.mSingleItemListModels.get(pos).setSelected(true);
+        }
+    }
+
+    /*Returns position moved into 0..size-1; negative values and an empty list give 0*/
+    private int clampPosition(int position) {
+        int size = mSingleItemListModels.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /*Here onCreateViewHolder this is used for called for RecyclerView that are used for to generate view. It will be return inner class that is defined below for set data in list*/
@@ -120,19 +142,20 @@
         @Override
         public void onClick(View v) {
 
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemListModels.size()) {
+            int clicked = getAdapterPosition();
+            if (clicked >= 0 && clicked < mSingleItemListModels.size()) {
                 // single item selection code
-                mSingleItemListModels.get(pos).setSelected(false);
                 // The old row is cleared and notified before pos is reassigned, because its index
-                // is lost afterwards. Passing the model as a payload asks for a rebind of that one
+                // is lost afterwards. It is skipped when the list has shrunk below it since the
+                // adapter was built. Passing the model as a payload asks for a rebind of that one
                 // row only.
+                if (pos >= 0 && pos < mSingleItemListModels.size()) {
+                    mSingleItemListModels.get(pos).setSelected(false);
+                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
+                }
+                pos = clicked;
+                mSingleItemListModels.get(pos).setSelected(true);
                 notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mSingleItemListModels.get(pos).setSelected(true);
-                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
-
-                }
             }
         }
 
